The funds screen queries the account again every time the activity is recreated, such as on a rotation, a language or font change, or a return after the process was reclaimed. Each time the user sees the "正在查询.." dialog and empty figures, and the server answers the same query once more. After a successful query, a recreated screen should show the balance, the frozen amount and the monthly sales diagram it already has, without a network round trip. After an error, or while the query is still running, it should keep asking the server as it does now.

Today onCreate calls super.onCreate and then always builds an AccountQueryReq, creates a NetworkTask and executes it. onTaskStart opens the progress dialog. onTaskFinish takes the balance, the frozen amount and the monthly sales map from a "0000" response, writes "balance元" and "frozen元" into the two text views and passes the map to funds.init. Nothing the response gave us survives the activity. The balance and frozen amount are locals inside the callback, amountMap is a plain field, and the activity never overrides onSaveInstanceState.

This matters because onCreate is the path that runs over and over while the user stays on this one screen. Every configuration change destroys and recreates the activity. A TextView does not keep its text across that unless freezesText is set, and the diagram most likely redraws only from what init gives it. So the new instance starts empty, and its only way to get the figures back is the full query: a network request, a modal dialog and a wait. Rotating the phone twice while looking at the balance costs two more requests for data the app held a moment before.

I want a recreated screen to draw the figures it already received, and to query only on a real first start or when there is nothing good to show. The natural carrier is the instance state Bundle. The framework hands it back to onCreate exactly in the recreation cases, including after process death. The figures are small: two strings and a map of month to amount. AccountQueryRes does not need to be serializable, because I only keep the three values the screen actually shows. amountMap is declared as a HashMap, which is Serializable, so putSerializable accepts it. After a round trip through a Parcel, Android hands it back as a HashMap, so the cast in restore holds.

The drawing code in onTaskFinish moves into a private helper, showAmounts, so the fresh path and the restored path render in exactly the same way. Same "元" suffix, same order of setText calls, same funds.init(amountMap). The two comments that explain the suffix and the diagram move with the code and stay true. The callback keeps its shape. It checks for null and "0000", and on success it stores balance, frozen and amountMap in fields, marks the data as loaded and calls the helper. The other branches and the dismissProgressDialog call at the end stay as they are.

I considered using balance != null as the sign that data exists, but that does not work. The server may return a null balance, which today shows as "null元", and that is still a successful answer I should restore faithfully. So a separate boolean loaded field drives both saving and restoring, and it is written to the Bundle under its own key. Only a success sets it. After a non-"0000" code, a null result or onTaskFailed, loaded stays false. Nothing is saved, and the recreated screen queries again exactly as today. That is the behaviour the task asks for: errors are not made sticky by a rotation.

I also considered keeping the running task alive across recreation with a retained fragment or onRetainNonConfigurationInstance. Handing the callback over between instances is more machinery than this screen needs. It also does nothing for process death, which the Bundle covers for free. A rotation in the middle of a query simply leaves loaded false in the saved state, so the new instance asks again. That is the same as now, so the in-flight case gets no worse.

The restore path has to run after the views are bound. super.onCreate(savedInstanceState) comes first, and BaseActivity probably sets the content view and calls initViews from its own onCreate. The file's header already relies on that when it says the views must be bound before the response arrives. The restore call sits right after super.onCreate, where the task started before, so it relies on the same ordering. If restoreAmounts returns true, onCreate returns early. No task is created, so no dialog opens and nothing is left for dismissProgressDialog to close.

In restoreAmounts I read balance and frozen with getString and the map with getSerializable. I set loaded to true again, so a second rotation saves the same values once more rather than falling back to a query. A null map comes back as null and goes to funds.init just as a null map from the server would today. The unchecked cast needs @SuppressWarnings("unchecked") on that one small method only.

For an example, take a "0000" response with balance "120.50", frozen amount "0.00" and a month map of {"01": "300"}. Today the screen shows "120.50元" and "0.00元" and draws the diagram. After a rotation it opens "正在查询..", shows empty views and sends the query again. Then it shows the same three things if the server still agrees, or a "网络链接错误" toast if the network has dropped in the meantime. With the new lines, onSaveInstanceState writes loaded=true, "120.50", "0.00" and the map. The recreated instance draws "120.50元", "0.00元" and the diagram at once, and sends no request and shows no dialog.

For a second example, take a response with code "1001" and some message. Today the toast shows and the views stay empty. After a rotation the query runs again. The new lines save nothing in that case, so the recreated instance does the same thing: it runs the query again and toasts again if the code repeats.

The header comment says onCreate starts the NetworkTask right after super.onCreate, and that is no longer always true, so I reword it to cover both paths. The Bundle keys are new and private to this activity's own saved state. No server protocol or stored preference changes, and the merchant number lookup with its "9000000" fallback stays untouched on the query path.

A test should pin down three things. Recreating the activity after a "0000" response issues no second AccountQueryReq and shows the same two texts and the same map. Recreating after a failure or a non-"0000" code issues the query again. A null balance restores as "null元" rather than triggering a fresh query.

@@ -1,8 +1,10 @@
 /*
  * Screen that queries the account for the stored merchant number and shows its balance, frozen
- * amount and a monthly sales diagram, with links to three history screens. onCreate starts the
- * NetworkTask right after super.onCreate. Its callback writes to the view fields that initViews
- * assigns, so those must be bound before the response arrives. The progress dialog opened in
+ * amount and a monthly sales diagram, with links to three history screens. On a fresh start
+ * onCreate starts the NetworkTask right after super.onCreate; when the activity is recreated after
+ * a successful query it redraws the saved figures from the instance state and sends no request.
+ * The callback and the restore both write to the view fields that initViews assigns, so those must
+ * be bound before the response arrives. The progress dialog opened in
  * onTaskStart is closed on every finish and failure path.
  */
 package com.dalneren.silupaymr.module.activity;
@@ -33,10 +35,25 @@
 	private TextView amount_tv;
 	private TextView freezen_tv;
 	private HashMap<String, String> amountMap;
+	private String balance;
+	private String frozen;
+	// Set only by a "0000" answer; balance itself may legitimately be null.
+	private boolean loaded;
+
+	private static final String KEY_LOADED = "funds_loaded";
+	private static final String KEY_BALANCE = "funds_balance";
+	private static final String KEY_FROZEN = "funds_frozen";
+	private static final String KEY_MONTH_SALE = "funds_month_sale";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (rotation, configuration change, process restore) shows the figures
+		// it already received instead of querying the account again.
+		if (restoreAmounts(savedInstanceState)) {
+			return;
+		}
 
 		AccountQueryReq entry = new AccountQueryReq();
 		// Falls back to "9000000" when no merchant number is stored.
@@ -62,15 +79,11 @@
 					// Only "0000" fills the screen; any other code shows the server's own message,
 					// and a null result or null code shows a network error.
 					if (result.getRsp_code().equals("0000")) {
-						String balance = result.getBalance();
-						String frozen = result.getFrozen_amount();
+						balance = result.getBalance();
+						frozen = result.getFrozen_amount();
 						amountMap = result.getMonth_sale_amount();
-						// Amounts are shown as received with a yuan suffix, e.g. "120.50" becomes
-						// "120.50元".
-						amount_tv.setText(balance + "元");
-						freezen_tv.setText(frozen + "元");
-						// The diagram is drawn from the monthly sales map returned by the query.
-						funds.init(amountMap);
+						loaded = true;
+						showAmounts();
 					} else {
 						Tips.tipLong(FundsManage.this, result.getRsp_msg());
 					}
@@ -89,6 +102,43 @@
 
 		}, entry);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful answer is kept; after an error or while the query is still running
+		// the recreated screen asks again.
+		if (loaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_BALANCE, balance);
+			outState.putString(KEY_FROZEN, frozen);
+			outState.putSerializable(KEY_MONTH_SALE, amountMap);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreAmounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			return false;
+		}
+		balance = savedInstanceState.getString(KEY_BALANCE);
+		frozen = savedInstanceState.getString(KEY_FROZEN);
+		amountMap = (HashMap<String, String>) savedInstanceState
+				.getSerializable(KEY_MONTH_SALE);
+		loaded = true;
+		showAmounts();
+		return true;
+	}
+
+	private void showAmounts() {
+		// Amounts are shown as received with a yuan suffix, e.g. "120.50" becomes
+		// "120.50元".
+		amount_tv.setText(balance + "元");
+		freezen_tv.setText(frozen + "元");
+		// The diagram is drawn from the monthly sales map returned by the query.
+		funds.init(amountMap);
 	}
 
 	@Override
